The payment-failed screen is the only place an unpaid order can still be paid, because the confirm-order page is already closed by the time it appears. Yet one tap on the back arrow, or the system back key, closes it at once. A user who touches back by mistake loses the chance to retry and has no obvious way back to the order. Leaving this screen should need a clear confirmation that the order stays unpaid, with the option to stay and pay. When no order was passed, nothing changes and the screen simply closes.

This screen receives a `placeAnOrder` extra, shows its summary and offers one action, the pay button `R.id.btn`. That button sends the order to the presenter: through WeChat when the price is above zero, through `pay0_call_back` when it is zero. Every other click goes to the same `onClick`, and the comment there says plainly that any click other than the pay button only closes the screen. The only other view wired to the listener is `R.id.iv_back`, so the back arrow calls `finish()` straight away. The system back key is not handled here at all, so it takes the default route and probably finishes the activity the same way.

That is a poor fit for this screen in particular. The class comment says the confirm-order page is already closed and that the user pays again here. After a failed payment the app probably lands here from the WeChat pay entry activity, which starts this activity by class. Once this screen is gone, nothing on it shows how to get back to the order. One accidental touch on the arrow is enough to drop a retry the user may well have wanted.

What I want is a confirmation step in front of leaving, not a ban on leaving. The user taps back, a dialog says the order is still unpaid and that it cannot be paid from this page after leaving, and offers two buttons. "继续支付" only closes the dialog and keeps the screen. "确定离开" finishes the activity just as the arrow does today. The screen itself stays as it is and so does the pay flow.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already depends only on the Android framework, its own app classes, the WeChat SDK and the dcloud `ToastUtils`, and a plain framework dialog needs no new library. The file has a `ToastUtils.show` helper, and I thought about a toast combined with "press back twice to leave". A toast cannot offer a choice, though, and double-press timing is easy to trigger by accident, which is the very problem I am fixing. A dialog with two clearly labelled buttons states what is at stake.

Both ways out have to go through the same check, or the feature is only half done. So `onClick` sends the non-pay case to a shared `confirmLeave()` method, and I override `onBackPressed()` to do the same. If I only guarded the arrow, the hardware or gesture back would still close the screen silently. That would be worse than today, because the two paths would behave differently for no visible reason.

Then there is the case where the order extra is missing. Today `onClick` treats `placeAnOrder == null` like a non-pay click and finishes, because there is nothing to pay. I keep that: with no order, both the arrow and the pay button still close the screen at once, and `onBackPressed()` calls `super.onBackPressed()`. Asking "the order is still unpaid, leave?" when there is no order would be misleading. To do this I split the old single condition into two checks. The null check comes first and leads to `finish()` as before; then the non-pay check leads to `confirmLeave()`.

For example, take an order with a price above zero and a tap on `iv_back`. Today `v.getId() != R.id.btn` is true, so `finish()` runs and the screen is gone. After the change the null check fails, the id check passes, `confirmLeave()` builds the dialog and shows it, and the activity stays up until the user picks "确定离开". For a second example, take an intent with no `placeAnOrder` and a tap on `btn`. Today the `placeAnOrder == null` part of the condition finishes the screen. After the change the new null check finishes it the same way, and no dialog appears.

The dialog is kept in a `leaveDialog` field and built lazily on first use. `confirmLeave()` shows it only if it is not already showing, so tapping the arrow and then pressing back does not stack two copies. Keeping the reference also lets me clean up. If the activity is destroyed while the dialog is open, for example on a configuration change, Android logs a leaked-window error. So I add an `onDestroy()` override that dismisses a showing dialog before calling `super.onDestroy()`.

There is one more interaction with the payment results. `toSuccess()` runs from `pay0_call_back(true)` and from `onPostResume` when `MyApplication.WXPAYCODE` is "0". A zero-price callback can plausibly arrive while the leave dialog is open, because the user tapped pay and then back before the answer came. So `toSuccess()` first dismisses a showing `leaveDialog`, then finishes and starts the success screen as before. A confirmation for a paid order must not stay on top of the transition. Dismissing a dialog whose positive button was never pressed just drops it, so "确定离开" cannot fire afterwards.

Nothing else changes. The pay branch still stores the order in `MyApplication.placeAnOrder` and picks WeChat or the zero-price path by `getPrice() > 0`. `apporderpayment` still copies the pay fields into `PayReq`. `WXPAYCODE` is still cleared before `toSuccess()`. The intent extra name stays `"placeAnOrder"`, so the WeChat entry activity can keep launching this class unchanged, and a test that checks the component class name still gets the same name. Two comments become false: the one in `onClick`, and the class summary at the top, which should now mention that leaving asks first. I update both.

A test should pin down four things. With a valid order, clicking `iv_back` does not finish the activity, and a dialog is showing. Pressing back behaves the same. Choosing the positive button finishes the activity, while the negative button leaves it running with the dialog gone. With no `placeAnOrder` extra, both the arrow and back finish at once and no dialog appears. It would also help to check that `pay0_call_back(true)` while the dialog is open ends with the dialog dismissed and `SuccessfulAppointmentActivity` started.

The text strings follow the file's habit of Chinese literals inline, like the title "支付失败" and the WeChat install toast, and I leave existing comments in whichever language they use.

@@ -3,10 +3,14 @@
  * summary through SuccessfulAppointmentActivity.orderText and creates a PayPresenter. The pay
  * button asks the presenter for WeChat pay parameters, or settles a zero-price order directly.
  * Answers come back through PayContract.View: apporderpayment sends the WeChat request, while
- * pay0_call_back and onPostResume lead to the success screen.
+ * pay0_call_back and onPostResume lead to the success screen. Leaving by the back arrow or the
+ * system back key asks for confirmation first, because the unpaid order cannot be paid again from
+ * here once this screen is closed.
  */
 package com.prisanor.FeiNuoOwner.view.activity.MakeAnAppointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 public class AppointmentFailedActivity extends BaseActivity implements View.OnClickListener, PayContract.View {
     private PlaceAnOrder placeAnOrder;
     private PayPresenter payPresenter;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than the pay button, and the pay button when the order extra is missing,
-        // only closes the screen.
-        if (v.getId() != R.id.btn || placeAnOrder == null) {
+        // Without the order extra there is nothing to pay, so any click only closes the screen.
+        if (placeAnOrder == null) {
             finish();
+            return;
+        }
+        // Any click other than the pay button asks before leaving, since the order stays unpaid.
+        if (v.getId() != R.id.btn) {
+            confirmLeave();
             return;
         }
         //重新支付：与确认订单页相同，价格为 0 时不走微信
@@ -58,6 +67,38 @@
             payPresenter.apporderpayment(placeAnOrder.getId());
         } else {
             payPresenter.pay0_call_back(placeAnOrder.getId());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an order there is nothing to lose, so back closes the screen as usual.
+        if (placeAnOrder == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to leave the unpaid order; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("订单尚未支付")
+                    .setMessage("离开后将无法在此页面继续支付，确定离开吗？")
+                    .setNegativeButton("继续支付", null)
+                    .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
         }
     }
 
@@ -109,7 +150,20 @@
      * Closes this screen and opens the success screen with the same order.
      */
     private void toSuccess() {
+        // A payment result may arrive while the leave confirmation is open; it no longer applies.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         finish();
         startActivity(new Intent(this, SuccessfulAppointmentActivity.class).putExtra("placeAnOrder", placeAnOrder));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
